The data file list in getDatsLocation is hard to read and easy to get wrong. Each of the five paths is assembled by its own copy of the same directory-building code, with a fixed array size and hand-numbered slots, so the five file names that matter are buried. The first four have to be kept in step with Chassis_10_0 by hand, which needs them to be visible at a glance. Make the names easy to compare and extend, with the directory rule stated once. Callers must still get the same five paths in the same order, in a fresh array each time.

What getDatsLocation really says is short: five file names, all in one directory derived from the platform and its version. The present code says it at length. It allocates a String array of size 5, fetches the device manager, and then goes through the same sequence five times: start a StringBuffer with "dats/", append the platform, a slash, the platform version, another slash and a file name, and store the result in a numbered slot. Only the file name and the index differ between the copies.

That repetition matters here because of the class's own header comment. It says the list is built whole rather than by calling the parent, and that the first four paths must be kept in step with Chassis_10_0 by hand. Somebody doing that check wants to see four names next to each other. Today those names sit several lines apart, each wrapped in appends that also have to be read in case one of them differs. Adding a sixth file means copying a block, changing the name, choosing the next index and raising the array size. Forgetting the size gives an ArrayIndexOutOfBoundsException at index 5; reusing an index silently drops one path and leaves a null at the end if the size was raised.

The obvious alternative is to call super.getDatsLocation() and append only "mib10_1_1_0Delta.dat". I decide against it. The comment describes building the whole list here as the way this class works, and it names Chassis_10_0, not the direct parent Chassis10_0_30_5, as the thing to stay in step with. What the direct parent returns would still have to be checked, and if it ever differs from the four names here, this chassis would load a different set of files. Keeping the list explicit preserves today's result regardless of what the parent does.

So I put the five names in a private constant array, DAT_FILES, in the order they are returned, and let the method loop over it. The size of the result comes from the length of the constant, so there is no separate number to maintain and no index to type. The directory part moves into a small private helper, datsDirectory, which takes the device manager and returns everything up to and including the last slash. Adding a file then becomes one more line in the constant, and comparing with Chassis_10_0 means reading four adjacent strings.

For a concrete case, take a platform of "alpha" and a version of "10.1.1.0". The present lines put "dats/alpha/10.1.1.0/mib83223.dat" in slot 0 and "dats/alpha/10.1.1.0/mib10_1_1_0Delta.dat" in slot 4. With the new lines, datsDirectory returns "dats/alpha/10.1.1.0/", the loop appends DAT_FILES[0] and DAT_FILES[4], and slots 0 and 4 hold exactly the same strings. The three in between follow the same way, with mib90Delta.dat, mib90352Delta.dat and mib10Delta.dat in slots 1, 2 and 3.

The odd inputs also come out alike. If the platform version is a null reference to a String, StringBuffer.append writes the text "null", so the present code gives "dats/alpha/null/mib83223.dat"; I keep StringBuffer in the helper with the same chain of appends, so that does not move. It also means I need not declare a local variable for either getter's result and so assume nothing about their types. If getDeviceManager() returns null, the present code fails with a NullPointerException on the first append, and the helper fails the same way on dm.getPlatForm().

One difference is real, though small: getPlatForm and getPlatFormVersion are now called once per list where they used to be called five times each. They look like plain getters, so this is probably invisible. If the device manager's platform were to change while the list was being built, the old code could mix two directories in one result, and a single read cannot do that.

The returned array must stay private to each caller. Handing out DAT_FILES itself would be wrong anyway, since it holds bare names, but the loop also fills a newly allocated array every time, so a caller that modifies its copy cannot disturb the next one. I state that in the method's comment. Making the constant static also means it is ready before any instance is constructed, so a call arriving from a superclass constructor would still find it filled. I use an indexed for loop and array initialisers only, matching the plain, older Java of the class.

The header comment has to follow, because the thing to keep in step is now the first four names in DAT_FILES and not the paths spelled out in the method. A test should set a known platform and version, compare all five strings in order against literals, and check that overwriting an element of one result leaves the next call's result intact. Literal expectations matter, because a test that rebuilt the paths from the same names would miss a typo in the constant.

@@ -1,13 +1,25 @@
 /*
  * Chassis variant that extends Chassis10_0_30_5 with its own dialog class, two alias property keys
  * and a fifth data file. getDatsLocation builds the whole list itself rather than calling the
- * parent, so the first four paths must be kept in step with Chassis_10_0 by hand.
+ * parent, so the first four names in DAT_FILES must be kept in step with Chassis_10_0 by hand.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.elements;
 
 import com.ixrolio.fswitch.dm.DeviceManager;
 
 public class Chassis10_1_1_0 extends Chassis10_0_30_5 {
+    /**
+     * Data file names, in the order getDatsLocation returns their paths. The last one is the
+     * file this version adds.
+     */
+    private static final String[] DAT_FILES = {
+        "mib83223.dat",
+        "mib90Delta.dat",
+        "mib90352Delta.dat",
+        "mib10Delta.dat",
+        "mib10_1_1_0Delta.dat"
+    };
+
     public Chassis10_1_1_0(String platVersion) {
         super(platVersion);
     }
@@ -35,44 +47,30 @@
         return aliases;
     }
 
+    /**
+     * Returns the path of every file in DAT_FILES, in that order, as a new array on each call.
+     */
     public String[] getDatsLocation() {
-        String[] mibs = new String[5];
-        DeviceManager dm = getDeviceManager();
-        StringBuffer sbuf = new StringBuffer("dats/");
+        String directory = datsDirectory(getDeviceManager());
+        String[] mibs = new String[DAT_FILES.length];
 
-        sbuf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append(
-                "/").append(
-                        "mib83223.dat");
-        mibs[0] = sbuf.toString();
-
-        sbuf = new StringBuffer("dats/");
-        sbuf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append(
-                "/").append(
-                        "mib90Delta.dat");
-        mibs[1] = sbuf.toString();
-
-        sbuf = new StringBuffer("dats/");
-        sbuf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append(
-                "/").append(
-                        "mib90352Delta.dat");
-        mibs[2] = sbuf.toString();
-
-        sbuf = new StringBuffer("dats/");
-        sbuf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append(
-                "/").append(
-                        "mib10Delta.dat");
-        mibs[3] = sbuf.toString();
-
-        sbuf = new StringBuffer("dats/");
-        sbuf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append(
-                "/").append(
-                        "mib10_1_1_0Delta.dat");
-        mibs[4] = sbuf.toString();
+        for (int i = 0; i < mibs.length; i++) {
+            mibs[i] = directory + DAT_FILES[i];
+        }
 
         return mibs;
     }
 
     static Class dialogs10_1_1_0Class;
+
+    /**
+     * Builds the data directory for the device's platform and version, with a trailing slash.
+     */
+    private static String datsDirectory(DeviceManager dm) {
+        StringBuffer sbuf = new StringBuffer("dats/");
+        sbuf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append("/");
+        return sbuf.toString();
+    }
 
     static Class class$(String className) {
         try {
